The playlist manager records every step of a load, expand or save as a status, but the only way to follow that progress is to poll the stored value through `getStatus`, `isLoading` and the like. The result broadcasts come only at the end. Screens that want to show "loading…", "expanding…" or "saving…" as it happens cannot react when the status moves.

The manager should announce each status change as a local broadcast, carrying the new status, the one before it, and the file name and playlist ID when known. Receivers also need an easy, correct way to register for that broadcast and read its statuses back.

Today every transition goes through setStatus, which writes the volatile status field and then persists the name under the STATUS key with a synchronous commit. Nothing else happens at that moment. The LocalBroadcastManager is used only for outcomes: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. The intermediate states LOADING, EXPANDING and SAVING are never broadcast when they are set. The activity does call isLoading, isExpanding, isSavingOrExpanding and getStatus, so the program already cares about progress, but it can only learn it by asking. Those static helpers read SharedPreferences, and an activity that wants a live indicator would have to poll them on a timer.

The natural hook is setStatus itself, since every status change already passes through it. If setStatus sends a broadcast after it persists the new value, no path through loadPlaylist, savePlaylist or onHandleIntent can be missed. I also avoid scattering new sendBroadcast calls beside each existing setStatus call. That would be easy to get wrong the next time someone adds a status, and the comment on setStatus already promises that it is the single point where status changes land.

The new broadcast gets the action BROADCAST_STATUS_CHANGED under the existing BROADCAST_PREFIX. The new status goes in the existing EXTRA_STATUS key, because receivers of BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED already read that key. A second key, EXTRA_PREVIOUS_STATUS, carries the status it replaced, so a listener can tell LOADING→FRESH from EXPANDING→EXPANDED without remembering anything. Both hold the enum name, as EXTRA_STATUS does elsewhere. Like every other broadcast in the class, the intent carries Intent.CATEGORY_DEFAULT.

The previous status comes from the in-memory field just before it is overwritten. That field starts as UNKNOWN for each service instance, so the first change an instance makes reports UNKNOWN as its predecessor, even if the preferences still hold an older value. I could seed it from getStatus, but that helper calls PlaylistStatus.valueOf on whatever is stored and throws IllegalArgumentException on a bad name. Pulling that risk into the worker's first setStatus call is not worth it. I document the UNKNOWN behaviour on the constant instead.

A status set twice in a row should not produce two identical broadcasts. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again on its success path. So setStatus only broadcasts when the new status differs from the previous one. The persisted value is still written every time, as today, so the static queries behave exactly as before.

A listener usually wants to know which request the status belongs to. The status can change before the playlist ID is known: LOADING is set before anything is read, and ERROR_LOADING can be set when the name is empty. So the broadcast attaches EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null. Two plain instance fields, currentFileName and currentPlaylistId, hold them. Only the worker thread reads or writes them, so they need no volatile. At the top of onHandleIntent the file name is taken from the intent's EXTRA_FILENAME, which every action may carry, and the playlist ID is reset to null. That way a value from the previous intent never leaks into the next one.

The playlist ID is filled in where each branch learns it. In loadPlaylist it is set right after loader.read and before setStatus(FRESH), so the FRESH broadcast names the playlist. On the STALE, NOT_FOUND and IO error paths it stays null, because no playlist was read. In the expand branch, the local copy of loadedPlaylist is now taken first, its id is recorded, and only then is EXPANDING set. The status order stays the same: EXPANDING, then EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. The only difference is that the EXPANDING broadcast can name the playlist. The expander is built with currentPlaylist.id, so the built playlist probably keeps the same id, and the EXPANDED broadcast stays correct without a second assignment. In the save branch the id comes from loadedPlaylist when one is set, just before SAVING.

One trap for receivers deserves a helper. IntentFilter matching requires every category on the intent to be in the filter. All broadcasts here carry CATEGORY_DEFAULT, so a filter built from the action alone silently never matches. A small static createStatusChangedFilter returns a filter with both the action and CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter.

Reading the status back out of the intent has the same valueOf hazard that getStatus has. So a static getStatusExtra takes the intent and a key, such as EXTRA_STATUS or EXTRA_PREVIOUS_STATUS. It returns UNKNOWN when the intent is null, the extra is missing, or the name is not a PlaylistStatus constant. It also works on the existing error and not-loaded broadcasts, which use the same key.

The ordering of broadcasts follows from where setStatus is called. The status broadcast is sent before the outcome broadcast in every branch. LocalBroadcastManager delivers in send order, so a receiver sees LOADING→FRESH before BROADCAST_PLAYLIST_LOADED. saveStatus commits before the broadcast goes out, so a receiver that calls getStatus when the change arrives reads the new value or a later one. Cancellation in onStartCommand only sets flags and never calls setStatus, so it produces no status broadcast of its own. The CANCELLED_LOADING or CANCELLED_EXPANDING status set later on the worker thread is what gets announced.

Take the activity's own load intent from createLoadIntent for "Audio269631_playlist.json", which passes a max age of 0, on a fresh service instance with a readable file. Today it yields exactly one broadcast, BROADCAST_PLAYLIST_LOADED with the file name and playlist ID. The LOADING and FRESH states can only be seen by polling. With the new lines, the same intent first yields BROADCAST_STATUS_CHANGED with status LOADING, previous UNKNOWN and the file name. Next comes one with status FRESH, previous LOADING, the file name and the playlist ID. Then comes the unchanged BROADCAST_PLAYLIST_LOADED.

For an ACTION_SAVE with a loaded playlist and a writable name, today there is only BROADCAST_PLAYLIST_SAVED. Now there are two status broadcasts, UNKNOWN→SAVING and SAVING→SAVED, each with the file name and playlist ID, and then the saved broadcast. The second setStatus(SAVING) adds nothing. An ACTION_EXPAND when no playlist is loaded gives UNKNOWN→EXPANDING and then EXPANDING→ERROR_EXPANDING, with no playlist ID, before the existing BROADCAST_ERROR.

Nothing that callers use today changes. Action names, extra keys, the persisted STATUS value, the existing broadcasts and their extras all stay as they are, and getStatus, isLoading and the other static queries read the same preferences as before.

A test should pin down several things. The sequence and extras for a fresh load and for the save case above. That a repeated identical status is broadcast once. That a second intent handled by the same instance does not carry the first one's playlist ID. That a filter from createStatusChangedFilter really matches the broadcast. And that getStatusExtra returns UNKNOWN for a missing or unknown name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +54,13 @@
 	 * instance also reports cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * File name and playlist ID of the request being handled, added to status change broadcasts
+	 * when not null. Both are reset at the start of each intent; only the worker thread touches
+	 * them.
+	 */
+	private String currentFileName;
+	private String currentPlaylistId;
 
 	private static final String PREFIX = "com.dranenix.voicesofmlbb.Audio269631.PlaylistManager.";
 	
@@ -111,6 +119,15 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+	/**
+	 * Sent whenever the status changes, with the new status in EXTRA_STATUS and the one it
+	 * replaced in EXTRA_PREVIOUS_STATUS. The previous status is the one this service instance last
+	 * set, so the first change of an instance reports UNKNOWN. EXTRA_FILENAME and
+	 * EXTRA_PLAYLIST_ID are added when the request being handled has them.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 	
 	/**
 	 * Mode 0 is Context.MODE_PRIVATE; the status is stored under the STATUS key.
@@ -174,6 +191,40 @@
 	
 		return (status == PlaylistStatus.SAVING ||
 				status == PlaylistStatus.EXPANDING) ? true : false;
+	}
+
+	/**
+	 * Builds a filter that matches status change broadcasts. It includes Intent.CATEGORY_DEFAULT,
+	 * because every broadcast from this service carries that category and a filter without it
+	 * never matches.
+	 */
+	static IntentFilter createStatusChangedFilter()
+	{
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads a status extra, such as EXTRA_STATUS or EXTRA_PREVIOUS_STATUS, from a broadcast and
+	 * returns UNKNOWN when it is missing or not a PlaylistStatus name.
+	 */
+	static PlaylistStatus getStatusExtra(final Intent intent, final String key)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null && key != null)
+		{
+			String name = intent.getStringExtra(key);
+			if (name != null)
+			{
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
 	}
 
 	public Audio269631_PlaylistManager() {
@@ -222,6 +273,10 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.read(this);
+						if (playlist != null) {
+							// Known before FRESH is set, so its broadcast names the playlist.
+							currentPlaylistId = playlist.id;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -275,11 +330,39 @@
 
 	/**
 	 * Every status change goes through here so the field and the preferences stay in step for the
-	 * static queries.
+	 * static queries, and listeners hear of it. The status is always persisted, but a broadcast is
+	 * sent only when it differs from the previous one.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		final PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		saveStatus(STATUS, status);
+		if (previousStatus != status) {
+			broadcastStatusChanged(previousStatus, status);
+		}
+	}
+
+	/**
+	 * Sent after the status is committed, so a receiver calling getStatus sees the new value.
+	 */
+	private void broadcastStatusChanged(final PlaylistStatus previousStatus,
+			final PlaylistStatus newStatus)
+	{
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, newStatus.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		if (currentFileName != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, currentFileName);
+		}
+		if (currentPlaylistId != null)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistId);
+		}
+
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistSaved(final String fileName)
@@ -364,6 +447,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Status change broadcasts name the request being handled; the playlist ID is filled
+			// in once it is known.
+			currentFileName = intent.getStringExtra(EXTRA_FILENAME);
+			currentPlaylistId = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -408,10 +495,12 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				String playlistId;
 				Playlist playlist = null;
+				// A local copy, so the whole expansion works on one playlist even if the static
+				// field is replaced meanwhile; taken before EXPANDING is set so that its broadcast
+				// can name the playlist.
+				Playlist currentPlaylist = loadedPlaylist;
+				currentPlaylistId = (currentPlaylist != null) ? currentPlaylist.id : null;
 				setStatus(PlaylistStatus.EXPANDING);
-				// A local copy, so the whole expansion works on one playlist even if the static
-				// field is replaced meanwhile.
-				Playlist currentPlaylist = loadedPlaylist;
 				if (currentPlaylist != null)
 				{
 					playlistId = currentPlaylist.id;
@@ -505,6 +594,7 @@
 					broadcastError(null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				currentPlaylistId = (loadedPlaylist != null) ? loadedPlaylist.id : null;
 				setStatus(PlaylistStatus.SAVING);	
 				savePlaylist(loadedPlaylist,
 						intent.getStringExtra(EXTRA_FILENAME));
